When a recorded voice message is uploaded, a file server reply that does not accept the recording is silently dropped. If the reply's type is anything other than 3, or the reply cannot be read, the message is never marked as failed and the user gets no warning, so it looks as though it went out. Such replies should end the same way as a failed upload does today: stored status 2, a redrawn chat and the send-failed toast. This should hold for new recordings and resends. Accepted replies should behave as they do now.

The handler in uploadVoice distinguishes two outcomes by message code. Code 20 is treated as a failure: the stored status becomes 2, the chat is redrawn and the user sees the xn_toast_sendfail toast. Code 10 means a reply body came back, and that body is parsed as JSON. The flaw is that code 10 only says that the server answered, not that it took the recording, and the code acts on the body only when its type is 3.

Everything else under code 10 falls through. A different type has no else branch, so the handler simply reaches the break. A body that is not JSON, or one without a needed key, ends in the JSONException catch, and a type that is not a number ends in the NumberFormatException catch. Both catches print a stack trace and do nothing more. In none of these cases is SendNet reached with an uploaded recording, yet nothing on the screen tells the user so.

Take a reply of {"type":4,"msg":"refused"}. Today parseInt yields 4, the comparison with 3 is false, and the message keeps whatever status it had, with no toast. With the change, the same reply goes to the else branch, updateC is called with the message's id and "2", ShowChatContent redraws the chat and the send-failed toast appears.

A second case is {"type":3,"msg":"ok"}, which passes the type check but has no url. The getString call for url throws a JSONException, and at present that is only printed. Afterwards it is still printed, and then the message is failed exactly as above. An HTML error page in place of JSON takes the same catch, because building the JSONObject throws. A type of "abc" goes through the other catch and ends the same way, while a type sent as the string "3" still parses to 3 and is accepted as before.

The right response to all of these already exists in the code 20 branch, so I don't want to invent a second kind of failure with its own wording or status. I move those three steps into one private method, markSendFailed, and call it from the code 20 branch, the new else branch and both catches. Copying the block into each place would work too, but four copies of a database update, a redraw and a toast would soon drift apart.

I also consider having code 10 fall through into code 20 when the reply is unusable. That would need a flag carried across the try block and a conditional break in the middle of the switch, which is easy to break later. Sending a fresh code 20 message to the same handler is another route, but it only delays the work by one trip through the queue and hides why the failure happened. A direct call is plainer.

The method has to be told which message failed. The existing branch picks entitys for a resend and the entity field otherwise, and I keep that choice at each call. It matters, because the chat screen starts a new recording with isResend false and null for the entity argument, so reaching for entitys unconditionally would crash there. The field is still read when the reply arrives, as it is now; I leave that arrangement alone, and the file's opening comment keeps its warning about it.

One side effect deserves a thought. The SendNet calls sit inside the same try, so if one of them let a NumberFormatException escape, the message would now be marked failed instead of the trace merely being printed. I accept that: a hand-over that breaks off partway has probably not delivered the message, and showing it as failed is more honest than showing nothing. Whether SendNet can throw this at all still has to be checked.

What a caller notices is limited to the replies that were ignored before. The signature of uploadVoice stays as it is, code 20 performs the same three steps in the same order with the same toast text, and the type 3 path keeps its hand-over to SendNet. Two comments need to follow the behaviour: the opening one, which ties failure to code 20 alone, and the one above the type check, which says other types are ignored without a toast. The remark about leaving the activity open after a failure moves with the code it describes.

A test should feed the handler code 10 with a type of 4, with text that is not JSON, with a non-numeric type and with a type 3 reply lacking url, and check for each that updateC receives the right message id and "2" once and that a single toast shows. It should cover a resend as well as a new recording, since the two take their id from different objects. It should also confirm that a complete type 3 reply reaches SendNet without any failure update, and that code 20 still does what it does today.

@@ -2,9 +2,10 @@
  * Uploads a recorded voice file to the file server and sends the result as a chat message. For a
  * new recording, notifyBeforeSendVoice first adds a type "6" message to the chat list and the
  * database. The file and siteid then go to the audio upload URL through XNHttpClient. The handler
- * takes code 10 with the JSON reply, or code 20, which sets the message's status to 2, redraws the
- * chat and shows a toast. The handler reads the entity field when the reply arrives, so that field
- * must still hold this upload's entity.
+ * takes code 10 with the JSON reply, or code 20. Code 20, and a code 10 reply that is not a usable
+ * type 3 answer, both fail the message: its stored status is set to 2, the chat is redrawn and a
+ * toast shows. The handler reads the entity field when the reply arrives, so that field must still
+ * hold this upload's entity.
  */
 package com.mitenia.utils;
 
@@ -50,8 +51,9 @@
 						Log.e("语音", msg.obj.toString());
 						Object opt = jsObject.get("type");
 
-						// Only type 3 is acted on. Any other type is ignored without a toast, and
-						// bad JSON or a non-numeric type is only printed.
+						// Only type 3 means the recording was accepted. Any other type, bad JSON,
+						// a missing key or a non-numeric type fails the message just as code 20
+						// does.
 						if (Integer.parseInt(opt + "") == 3) {
 							String responsemsg = jsObject.getString("msg");
 							String urlVoice = jsObject.getString("url");
@@ -82,24 +84,21 @@
 								entitys.setSendstatus(String.valueOf(0));
 								ChatActivity.getInstance().SendNet(context, "", entitys, false);
 							}
+						} else {
+							// The server answered but did not accept the recording.
+							markSendFailed(context, isResend ? entitys : entity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						markSendFailed(context, isResend ? entitys : entity);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						markSendFailed(context, isResend ? entitys : entity);
 					}
 					
 					break;
 				case 20:
-						// Unlike the image upload, this path leaves the activity open after a
-						// failure.
-						XNMethod.ndb.updateC((isResend ? entitys : entity).getMsgid(),
-								String.valueOf(2),
-								XNMethod.runXNInfoEntity.getCustomerId());
-						XNMethod.ShowChatContent(XNMethod.showMsgNumCount,
-								true);
-						Toast.makeText(context, R.string.xn_toast_sendfail,
-								Toast.LENGTH_SHORT).show();					
+					markSendFailed(context, isResend ? entitys : entity);
 					break;
 				default:
 					break;
@@ -148,6 +147,22 @@
 			// notifyBeforeSendVoice.
 			Toast.makeText(context, R.string.xn_toast_authority,
 					Toast.LENGTH_SHORT).show();}
+	}
+
+	/**
+	 * 录音发送失败时更新数据库中的发送状态，刷新聊天列表并提示用户
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private void markSendFailed(Context context, ChatMsgEntity message) {
+		// Unlike the image upload, this path leaves the activity open after a
+		// failure.
+		XNMethod.ndb.updateC(message.getMsgid(), String.valueOf(2),
+				XNMethod.runXNInfoEntity.getCustomerId());
+		XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
+		Toast.makeText(context, R.string.xn_toast_sendfail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
